Edit mode on the upload screen is fragile. If the activity is recreated while the user is selecting files, for example on rotation, the screen comes back out of edit mode. The delete bar and row checkboxes disappear, even though a selection may still exist. Pressing back while selecting closes the whole screen instead of just leaving selection, which is what users expect from a selection mode. The edit state is also switched in two separate places that each touch the same set of views. Edit mode should survive recreation, back should leave it first, and both count bars, the rows and the delete bar should always agree.

Today the edit state is a public boolean, isEdit, plus a handful of views that must mirror it. Those views are the two count bars (fileCountView in the header and suspendFileCountView floating over the list), the adapter's edit flag and the visibility of deleteContainer. Two separate blocks write to that group. The tv_edit branch of the click listener flips isEdit and pushes the result to both count bars, the delete bar and the adapter, then notifies. The empty-list branch of updateCounts forces isEdit to false and pushes that value to the bars, the adapter and deleteContainer again. The two blocks do not even read alike. One sets deleteContainer from isEdit, the other hardcodes View.GONE, so anyone changing what edit mode shows has to remember both.

Nothing carries isEdit over an activity recreation. onCreate builds the header, the adapter and the listeners from scratch, and isEdit starts as false. Take three uploaded files with one selected and the screen in edit mode, then rotate. The new instance shows the count bars in their normal state, no row checkboxes and no delete bar. Whatever the base activity restores of the lists, and it probably rebuilds them from the "jsonString" extra, the user has silently lost the mode they were in. The select-all CheckBox probably restores its own checked state from its view state after onCreate. That can leave a checked select-all box attached to a screen that is no longer editing.

There is also no back handling. The activity never overrides onBackPressed, so back in edit mode finishes the activity and returns to the caller of actionActivityForResult. That is the screen-level action when the user wanted the mode-level one. A selection mode that can only be left through the small edit toggle, which may have scrolled away with the header, is awkward.

I want a single place that applies a given edit state to every view that shows it. Everything else then asks for a state instead of poking views. I considered making updateCounts the one place, since it already runs after every adapter change. That does not fit. updateCounts is driven by the adapter observer, so anything in it that calls notifyDataSetChanged runs updateCounts again. It also only ever turns edit mode off. So the new helper, applyEditState, only touches views and fields and never notifies the adapter. Callers that need the rows redrawn notify after it. updateCounts can then call it in its empty-list branch without feeding back into itself, just as the current block only calls adapter.setEdit there.

applyEditState takes the wanted state but clamps it with the uploaded list, so isEdit becomes edit && uploadedFiles.size() > 0. It also sets both bars' setShowEdit from the same size check, as the tv_edit branch does today. The clamp keeps today's end result. Tapping the toggle with nothing uploaded currently sets isEdit to true and relies on the notify, and through it updateCounts, to force it back to false within the same tap. Now it simply never becomes true. The clamp also covers restoring a saved true into a screen whose list came back empty.

Entering and leaving differ in more than the flag, so I give each its own small method. Entering applies true and then keeps the existing scroll. If the first visible position is still a header position, the list smooth-scrolls so the first file row sits one count-bar height below the top, and the scroll listener then shows the floating bar. Then it notifies. Leaving applies false, unchecks checkAll and notifies.

The order in the leaving method matters. In the current branch, isEdit, the count bars and the delete bar have already switched off by the time checkAll.setChecked(false) runs CheckAllCheckedListener. That listener notifies the adapter, so updateCounts runs with isEdit false and skips its select-all block. I keep that order by applying false before unchecking. If I unchecked first, the nested updateCounts would see isEdit true, copy selectedFiles into tempFiles and call setChecked again. That is harmless, but it is a change I don't need. The one difference is that adapter.setEdit(false) now also runs before the uncheck instead of after it. Rows redrawn from inside the listener's notify are therefore already in normal mode, and the final notify draws them the same way.

With those two methods the tv_edit branch shrinks to a choice: leave if isEdit, enter otherwise. Back reuses the leaving method exactly. onBackPressed leaves edit mode and returns when isEdit is true, and otherwise calls super, so any back handling in the base activity keeps working. I declare the override public, as Activity does. For onSaveInstanceState I also use public rather than the framework's protected. onCreate here is public, which suggests the base activity may widen its lifecycle methods, and public is always a legal override while protected might not compile.

Saving is one boolean under a private key constant in the instance-state Bundle. This is transient recreation state, not anything stored or sent to a server. On restore, onCreate reads it only when savedInstanceState is not null. It calls applyEditState after the adapter, observer and click listeners are in place and before the initial updateCounts. updateCounts then sees the restored isEdit, enables deleteView if selectedFiles survived, and sets checkAll to whether selectedFiles contains every uploaded file. I deliberately do not repeat the smooth scroll on restore. The ListView restores its own position, and onScroll then shows or hides the floating bar from firstVisibleItem as usual.

Here is the rotation example under both versions. Before rotation there are three uploaded files, one selected, and edit mode is on. Today the recreated screen has isEdit false, deleteContainer GONE and no checkboxes. After the change, isEdit is restored as true because the list is non-empty, deleteContainer is VISIBLE and both bars show edit state. deleteView is enabled if the base activity kept the selection, and checkAll ends unchecked because one of three is not all. For back, take the same screen in edit mode. Today back finishes the activity. Afterwards the first back press leaves edit mode, hides the delete bar and clears select-all. A second back press reaches super and closes the screen as before.

A few edge cases need care. Deleting every file through DeleteClickListener still goes through notifyDataChanged and then updateCounts, which now calls applyEditState(false). That hides the delete bar, sets both bars out of edit state and hides their toggles, the same as today. It still does not uncheck checkAll, exactly as now, so no extra CheckAllCheckedListener call appears on that path. A restore into an empty list yields false and hidden toggles. updateCounts keeps its own setShowEdit lines for the non-empty case, because applyEditState is only called there when the list is empty.

Comments have to follow. The header comment now says edit mode survives recreation and that back leaves it. The isEdit field comment no longer says only click handling toggles it. The comments that explained the scroll and the uncheck move onto the two new methods, since the branch that held them becomes a two-way choice.

Tests should pin down several things. A recreated activity, via a saved bundle, comes back with isEdit true, deleteContainer VISIBLE and the edit toggle visible on both bars when files exist. The same bundle with an empty upload list comes back with isEdit false. Back in edit mode leaves isEdit false, deleteContainer GONE and checkAll unchecked without finishing the activity, and back outside edit mode still finishes it. The existing checks must pass unchanged: tapping tv_edit on either bar toggles the mode, select-all enables delete, and an empty list hides the toggle.

@@ -2,8 +2,9 @@
  * Shows the list of uploaded files under a list header that holds the phone, PC and camera upload
  * buttons and a file count bar. A second copy of that count bar floats over the list and appears
  * once the header has scrolled out of view. Both bars' edit toggles switch an edit mode that shows
- * row checkboxes, a select-all box and a delete bar. The uploadedFiles, selectedFiles, tempFiles,
- * totalCount, uploadSupportType and title fields are shared with the base activity and its
+ * row checkboxes, a select-all box and a delete bar. Edit mode is kept across activity recreation,
+ * and the back key leaves it before it closes the screen. The uploadedFiles, selectedFiles,
+ * tempFiles, totalCount, uploadSupportType and title fields are shared with the base activity and its
  * listeners. Every adapter change runs updateCounts, which keeps the two count labels, the delete
  * button and the select-all box in step with those lists.
  */
@@ -37,6 +38,11 @@
 public class FileUploadActivity extends FileUploadBaseActivity {
     public static final int NONE = 0;
 
+    /**
+     * Instance-state key under which the edit flag is kept while the activity is recreated.
+     */
+    private static final String STATE_IS_EDIT = "file_upload_is_edit";
+
     //各个视图
     public ListView listView;
     public View headerView;
@@ -55,8 +61,9 @@
     public CheckBox checkAll;
 
     /**
-     * Edit mode flag: click handling toggles it, and updateCounts forces it back to false when no
-     * uploaded files remain.
+     * Edit mode flag. Only applyEditState writes it: the edit toggle and the back key switch it,
+     * it is restored from saved instance state, and updateCounts forces it back to false when no
+     * uploaded files remain. It is never true while the uploaded list is empty.
      */
     public boolean isEdit;
 
@@ -88,29 +95,13 @@
             } else if (i == R.id.camera_upload) {
                 uploadFromCamera();
             } else if (i == R.id.tv_edit) {
-                isEdit = !isEdit;
-                // The edit toggle is shown only while at least one uploaded file exists.
-                suspendFileCountView.setShowEdit(uploadedFiles.size() > 0);
-                fileCountView.setShowEdit(uploadedFiles.size() > 0);
-
-                suspendFileCountView.setIsEdit(isEdit);
-                fileCountView.setIsEdit(isEdit);
-
-                // When entering edit mode while the header is still visible, the list scrolls so
-                // the first file row sits one count-bar height below the top. The scroll listener
-                // then shows the floating count bar.
-                if (isEdit && listView.getFirstVisiblePosition() < listView.getHeaderViewsCount()) {
-                    listView.smoothScrollToPositionFromTop(listView.getHeaderViewsCount(), fileCountView.getMeasuredHeight());
+                // Both count bars share this toggle, so it flips the one edit state that they
+                // both reflect.
+                if (isEdit) {
+                    exitEditMode();
+                } else {
+                    enterEditMode();
                 }
-                deleteContainer.setVisibility(isEdit ? View.VISIBLE : View.GONE);
-                // Leaving edit mode clears the select-all box, which also runs its
-                // CheckAllCheckedListener.
-                if (!isEdit) {
-                    checkAll.setChecked(false);
-                }
-                adapter.setEdit(isEdit);
-                // This also reaches the observer registered in onCreate, which calls updateCounts.
-                adapter.notifyDataSetChanged();
             } else if (i == R.id.tv_delete) {
                 AlertDialog.Builder builder = new AlertDialog.Builder(FileUploadActivity.this);
                 // The message includes the number of selected files and only the confirm button
@@ -208,11 +199,39 @@
         fileCountView.setEditOnClickListener(clickListener);
         suspendFileCountView.setEditOnClickListener(clickListener);
 
+        // A recreated activity comes back in the edit state it was left in. applyEditState still
+        // refuses edit mode when the restored uploaded list is empty.
+        if (savedInstanceState != null) {
+            applyEditState(savedInstanceState.getBoolean(STATE_IS_EDIT, false));
+        }
+
         // Sets the labels once for the initial data, before any adapter change has fired the
         // observer.
         updateCounts();
 
         setTitle(title);
+    }
+
+    /**
+     * Keeps the edit flag so a recreated activity can return to edit mode.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_EDIT, isEdit);
+    }
+
+    /**
+     * In edit mode the back key only leaves edit mode, the same way the edit toggle does. Outside
+     * edit mode it behaves as before and closes the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isEdit) {
+            exitEditMode();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -234,11 +253,8 @@
         fileCountView.setUploadedFileCountText(getString(R.string.uploaded_file_count, count));
         deleteView.setEnabled(selectedFiles.size() > 0);
         if (uploadedFiles.size() <= 0) {
-            isEdit = false;
-            suspendFileCountView.setIsEdit(isEdit);
-            fileCountView.setIsEdit(isEdit);
-            adapter.setEdit(isEdit);
-            deleteContainer.setVisibility(View.GONE);
+            // applyEditState does not notify the adapter, so this cannot run updateCounts again.
+            applyEditState(false);
         }
         suspendFileCountView.setShowEdit(uploadedFiles.size() > 0);
         fileCountView.setShowEdit(uploadedFiles.size() > 0);
@@ -254,6 +270,51 @@
 
     }
 
+    /**
+     * Applies an edit state to every view that shows it: both count bars, the adapter rows and
+     * the delete bar. Edit mode is refused while no uploaded file exists, and the edit toggle is
+     * shown only while at least one does. It does not notify the adapter, so callers that need the
+     * rows redrawn notify it themselves; updateCounts relies on this to avoid running itself again.
+     */
+    private void applyEditState(boolean edit) {
+        boolean hasFiles = uploadedFiles.size() > 0;
+        isEdit = edit && hasFiles;
+
+        suspendFileCountView.setShowEdit(hasFiles);
+        fileCountView.setShowEdit(hasFiles);
+
+        suspendFileCountView.setIsEdit(isEdit);
+        fileCountView.setIsEdit(isEdit);
+
+        adapter.setEdit(isEdit);
+        deleteContainer.setVisibility(isEdit ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Enters edit mode from the toggle. When the header is still visible, the list scrolls so the
+     * first file row sits one count-bar height below the top, and the scroll listener then shows
+     * the floating count bar. The final notify also reaches the observer registered in onCreate,
+     * which calls updateCounts.
+     */
+    private void enterEditMode() {
+        applyEditState(true);
+        if (isEdit && listView.getFirstVisiblePosition() < listView.getHeaderViewsCount()) {
+            listView.smoothScrollToPositionFromTop(listView.getHeaderViewsCount(), fileCountView.getMeasuredHeight());
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Leaves edit mode from the toggle or the back key. The views are switched back first, so
+     * that clearing the select-all box, which also runs its CheckAllCheckedListener, happens with
+     * isEdit already false. The rows are then redrawn, which calls updateCounts.
+     */
+    private void exitEditMode() {
+        applyEditState(false);
+        checkAll.setChecked(false);
+        adapter.notifyDataSetChanged();
+    }
+
     @Override
     public void notifyDataChanged() {
         // The null check covers calls made before onCreate has created the adapter.
